Pressing Add on the settings screen with all three fields empty still creates a row, for a room or for a group switch, that holds only "nodata" placeholders. The user then has to long-press to delete it. A click with nothing typed should add nothing and tell the user why.

Both Add handlers read their three EditText fields and store "nodata" for any field equal to "". That keeps svdrmli, svdintli and svdextli the same length, and gswtch, gintli and gextli the same length. The handlers never check whether the user typed anything at all. A stray tap on btn or btng with empty inputs appends "nodata" to all three lists. The adapter then shows a useless row, and unless it is long-pressed away, submit later saves it as a real room or group.

I want to refuse the click only when all three fields are empty. If at least one field has text, the current behaviour stays as it is. A room name with no external address should still be accepted, with "nodata" filling the gap, so the placeholder logic and the index alignment remain. I am not changing the per-field checks to skip entries, because that would break the matching indexes the long-press removal depends on. I use the same emptiness test as the existing per-field checks, without trimming. Whitespace-only input is stored today, and making only the all-blank case behave differently would be inconsistent. The refusal shows a short Toast using SettingsMain.this, since `this` inside the listener is the listener itself. Toast is already imported and used in submit. After the toast the handler returns early, before any list is touched and before notifyDataSetChanged is called.

Here is the room case. With all three fields empty, the handler currently adds a row "nodata" / "nodata" / "nodata", and each list grows by one. With the guard, the handler shows the toast and all three lists keep their sizes. With only the internal address field filled, for example "192.168.1.5" and an empty external address, both versions add "nodata", "192.168.1.5", "nodata". The group handler gets the same guard with its own message.

The comment above the room checks says each click adds exactly one entry to every list. That is no longer true, so it needs to say each accepted click. The group comment gets a matching note. A test should confirm that an all-empty click leaves all three lists unchanged in both sections, and that a partially filled click still adds one entry to each list.

@@ -107,9 +107,17 @@
                     EditText mEdit = findViewById(R.id.txtItem);
                     EditText mEdit1 = findViewById(R.id.txtItem1);
                     EditText mEdit2 = findViewById(R.id.txtItem2);
-                    // A blank field is stored as "nodata" instead of being skipped, so each click
-                    // adds exactly one entry to every list and the three lists keep the same
-                    // length and matching indexes.
+                    // A click with all three fields blank adds nothing, so a row made only of
+                    // "nodata" cannot be created by accident.
+                    if (mEdit.getText().toString().isEmpty()
+                            && mEdit1.getText().toString().isEmpty()
+                            && mEdit2.getText().toString().isEmpty()) {
+                        Toast.makeText(SettingsMain.this, "please enter a room or an address", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A blank field is stored as "nodata" instead of being skipped, so each
+                    // accepted click adds exactly one entry to every list and the three lists keep
+                    // the same length and matching indexes.
                     if (mEdit.getText().toString().equals(""))
                         svdrmli.add("nodata");
                     else
@@ -171,6 +179,13 @@
                     EditText gEdit = findViewById(R.id.txtItemg);
                     EditText gEdit1 = findViewById(R.id.txtItemg1);
                     EditText gEdit2 = findViewById(R.id.txtItemg2);
+                    // As with rooms, a click with all three fields blank adds nothing.
+                    if (gEdit.getText().toString().isEmpty()
+                            && gEdit1.getText().toString().isEmpty()
+                            && gEdit2.getText().toString().isEmpty()) {
+                        Toast.makeText(SettingsMain.this, "please enter a group switch or an address", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // As with rooms, "nodata" keeps the three group lists the same length.
                     if (gEdit.getText().toString().equals(""))
                         gswtch.add("nodata");
